The online account picker copes badly when something it depends on is unusable. One account with an icon resource that cannot be loaded takes the whole screen down. An account with no icon at all gets an empty tile that the user can neither see nor tap. Tapping the add-account tile crashes when nothing on the device can handle the intent.

Every account should stay visible and selectable: without a usable icon, show its tag as text. If adding an account cannot be started, tell the user and leave the picker open so that an existing account can still be chosen.

The picker builds one tile per account inside onCreate. Each tile is an ImageView that gets either the drawable from getIcon or, when that is null, the resource from getIconResId as its background. The code assumes that one of the two always works. Nothing deals with an id that is zero or that does not resolve, and nothing deals with an add-account intent that has no activity behind it.

The unresolvable id is the worst case, because the damage spreads. setBackgroundResource throws Resources.NotFoundException when the id names no drawable, and the call sits in the loop with no handler. Take an account with tag "home", a null icon and the id 0x7f02ffff, which I assume matches no resource. Under the present lines the exception leaves onCreate, so the user loses the other accounts as well, although their icons are fine.

The zero id fails silently instead. For the same account with id 0, setBackgroundResource(0) is legal and simply clears the background. The ImageView then has no drawable and no background, and its layout height is -2, which is wrap-content, so it collapses to zero height. It still takes a share of the row's width but offers nothing to see or touch. The account is in the list, yet the user cannot pick it and gets no hint why.

For both cases I want the tile to fall back to text showing the tag. The tag is the one thing the tile already carries, and it is the value that onClick hands back in the onlineTag extra, so the label says exactly which account is being picked. With the two example ids, the new code builds a TextView reading "home" both times, and tapping it returns "home" as any icon tile would. The tag is probably readable enough for a person, but that still has to be checked against real accounts.

I considered skipping an account whose icon fails. That keeps the screen alive but hides a working account because of a cosmetic fault, which is the zero-id problem again. A generic placeholder image would keep the tile tappable, but two accounts with broken icons would look identical. The add-account drawable is the only image used here, and borrowing it would be plainly misleading. Text avoids all of that and needs no new resource.

Choosing the view now has three outcomes, so I move it out of the loop into a small method, createAccountTile, that returns a View. The order of preference stays: a supplied drawable wins, then the resource id, and only then the label. The loop goes on setting the tag, click listener, layout parameters and animation on whatever comes back, so a text tile gets the same equal weight and bounce as an icon. The label is centred with gravity 17, the literal this file already uses. The local variable becomes a plain View and deserves a name that no longer claims to be an image.

I catch only Resources.NotFoundException, and only around the background call. Catching RuntimeException over the whole loop body would also swallow mistakes in the layout code and leave a half-built row. The catch block has nothing to do except let control reach the text branch, so it carries a comment saying so. The ImageView that failed is never added to a row and is simply dropped.

The plus tile has a separate problem. Its listener calls startActivity and then finish, and startActivity throws ActivityNotFoundException when no activity matches the intent. The tap then ends in a crash. I catch that exception, show a toast saying that the add account screen cannot be opened, and return before finish. Staying open matters, because the accounts already on screen are still usable; closing would throw away a choice the user could make. The toast uses the long duration, since it explains why a tap appears to do nothing. When the intent does resolve, startActivity is followed by finish just as now.

Asking the package manager beforehand whether the intent resolves is the other obvious route. It duplicates a check that startActivity makes anyway, and package visibility rules on newer Android versions can make the query say no when the launch would succeed. Catching the exception tests the thing that matters. I leave a null from getAddAccountIntent alone: that would be a fault in the service rather than a condition of the device, and whether it can happen at all still has to be checked there.

The class comment needs to follow, since it says that the tile always closes the screen. Tests should pin down four things: an account with a bad id next to a good one yields two tiles, the bad one labelled with its tag; an id of 0 yields a label too; tapping a label returns that tag in onlineTag with a result of -1; and an unresolvable add-account intent leaves the activity unfinished with the toast shown. A check that a valid icon still yields an ImageView guards the normal path.

@@ -1,18 +1,22 @@
 /*
  * Shows every online account as a tappable icon in centred rows of up to four, followed by an
  * add-account tile. Tapping an icon returns its tag to the caller in the onlineTag extra and
- * closes the screen. Tapping the tile opens the add-account intent and closes. With no accounts it
- * shows a toast and finishes at once.
+ * closes the screen. An account without a usable icon shows its tag as text instead. Tapping the
+ * tile opens the add-account intent and closes, or shows a toast and stays open when nothing can
+ * handle that intent. With no accounts the screen shows a toast and finishes at once.
  */
 package com.fenvidor.android.manager.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvidor.android.common.app.LordedorActivity;
@@ -30,6 +34,31 @@
         // -1 is RESULT_OK, so the caller sees a successful pick.
         setResult(-1, intent);
         finish();
+    }
+
+    // Builds the view for one account. It never fails because of a bad icon, so one broken account
+    // cannot take the others off the screen.
+    private View createAccountTile(OnlineAccount s) {
+        // A supplied drawable wins; otherwise the resource id is used as the background.
+        if (s.getIcon() != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageDrawable(s.getIcon());
+            return imageView;
+        }
+        // Id 0 would only clear the background and leave an empty tile of no height.
+        if (s.getIconResId() != 0) {
+            try {
+                ImageView imageView = new ImageView(this);
+                imageView.setBackgroundResource(s.getIconResId());
+                return imageView;
+            } catch (Resources.NotFoundException e) {
+                // The icon cannot be loaded, so the text tile below is used.
+            }
+        }
+        TextView textView = new TextView(this);
+        textView.setText((String) s.getTag());
+        textView.setGravity(17);
+        return textView;
     }
 
     public void onCreate(Bundle aSavedInstanceState) {
@@ -62,21 +91,15 @@
                 lineLayout.setLayoutParams(new LinearLayout.LayoutParams(lp));
                 contentLayout.addView(lineLayout);
             }
-            ImageView imageView = new ImageView(this);
-            imageView.setTag(s.getTag());
-            // A supplied drawable wins; otherwise the resource id is used as the background.
-            if (s.getIcon() != null) {
-                imageView.setImageDrawable(s.getIcon());
-            } else {
-                imageView.setBackgroundResource(s.getIconResId());
-            }
-            imageView.setOnClickListener(this);
+            View accountTile = createAccountTile(s);
+            accountTile.setTag(s.getTag());
+            accountTile.setOnClickListener(this);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
             // Equal weights split each row's width evenly among its tiles.
             lp2.weight = 1.0f;
-            imageView.setLayoutParams(lp2);
-            lineLayout.addView(imageView);
-            imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+            accountTile.setLayoutParams(lp2);
+            lineLayout.addView(accountTile);
+            accountTile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
         }
         ImageView plusImage = new ImageView(this);
         plusImage.setImageResource(R.drawable.ic_add_account);
@@ -86,7 +109,13 @@
         plusImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View aV) {
                 Intent intent = OnlineServiceFactory.getService().getAddAccountIntent();
-                SelectOnlineIconActivity.this.startActivity(intent);
+                try {
+                    SelectOnlineIconActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The accounts on screen can still be picked, so the screen stays open.
+                    Toast.makeText(SelectOnlineIconActivity.this, "cannot open the add account screen", 1).show();
+                    return;
+                }
                 SelectOnlineIconActivity.this.finish();
             }
         });
